When the useLunarEquation glint style fails to build its greyscale copy of the glint texture, it is lost for the rest of the session. Clearing glintTextureLoaded does trigger another build, but even if that one succeeds, both items and armour keep drawing the vanilla style, with the vanilla colour settings, although the option is still on. A single bad read should not outlast the reset meant to recover from it. After a reset, a successful build should bring the chosen style back. A failed build should still fall back to vanilla and not be retried every frame.

The file keeps two pieces of static state for the generated glint texture. glintTextureLoaded says that a build has been tried, and alphaGlintTexture holds the identifier the result is registered under. getGlintTexture returns that identifier, and both renderGlint methods treat a null return as the signal to use the vanilla style. So one field does two jobs: it is the name of the texture and also the report of whether the texture exists.

The trouble is in the catch block of getGlintTexture. When anything in the build throws, it prints the stack trace and sets alphaGlintTexture to null. That gives the right answer for the current attempt, because the renderers then fall back. But the identifier is created only once, in the field initialiser, and the build itself never assigns it again. Once it is null, it stays null for as long as the class is loaded.

The retry mechanism is clearly meant to cope with this. The comment on glintTextureLoaded says that the handler registered in the constructor sets it back to false so that the next call builds again, and the comment inside the method says that the reset handler allows another try. The second try does happen. It simply has no name to register under: bridge$loadTexture receives null as its first argument, and the method then returns that same null.

Take one sequence with the option on. The first build throws while reading the image, so the flag is true, the identifier is null, and the vanilla style is drawn, which is fair. Then the reset clears the flag and the image reads correctly. Under the present lines the converted image is passed to bridge$loadTexture with a null key. Whether that call accepts null or throws, getGlintTexture returns null, and the vanilla style is drawn again. Every later reset ends the same way.

Under the new lines the first build leaves alphaGlintTextureReady at false, so the fallback is the same as today. After the reset, the second build registers its image under ALPHA_GLINT_TEXTURE, which is still the identifier made from lunar:dynamic/alpha_glint_texture, and only then sets the ready flag to true. The renderGlint condition holds, and renderGlintLunar binds that identifier. The player gets the chosen style back without restarting.

The fix is therefore to separate the two jobs. The identifier becomes a final constant next to ENCHANTED_GLINT_TEXTURE, since nothing about a failure should change a name. The outcome of the latest build gets its own boolean. I leave glintTextureLoaded with its present meaning, a build has been tried, because the handler that clears it works correctly and needs no change.

A smaller fix would be to recreate the identifier at the start of each build and go on using null as the failure signal. That would work, but it keeps the arrangement that caused the fault: anyone touching the catch block has to remember that the field is also the key for the next registration. With a final constant the compiler rules that mistake out, and the boolean says what it means.

Once the name is fixed, a method that returns the identifier or null has little reason to exist. The renderers only ask whether the texture can be drawn, so I turn getGlintTexture into prepareGlintTexture, which builds when needed and returns the ready flag. Both renderGlint conditions become a plain boolean test, and both renderGlintLunar methods bind the constant directly. They do not need to go through the lazy build a second time, because the condition that leads to them has already run it. The method is private, so no other class can depend on its old name or return type.

The opposite sequence needs care as well: a build works, a reset follows, and the rebuild fails. Today the null assignment makes that case fall back to the vanilla style, and it should go on doing so, since the texture registered earlier may belong to resources that are no longer current. With a separate boolean, a stale true would survive the failure unless something clears it. So I set alphaGlintTextureReady to false as soon as a new attempt begins, before the try, and to true only as the last statement of the try, after bridge$loadTexture has returned. An exception at any point, including inside the registration, leaves it false.

That ordering also leaves the catch block with nothing to do but print the stack trace, exactly as it does now. I considered clearing the ready flag there instead of at the start. Clearing it up front is sturdier, because the flag then never claims success while a build is under way, and the catch block has no state to restore.

A failed build must not be repeated on every frame, because reading and converting an image during rendering is expensive and each failure prints a trace. The present code prevents this by setting glintTextureLoaded before the try, and I keep that order. Between resets there is still at most one attempt, successful or not, and the calls in between just return the stored outcome.

The state stays static, as it is today, so all instances share one outcome. I assume that rendering and the reset handler run on the same thread, which is probably true for a render event and a texture upload, and the present fields already rely on it. The new boolean adds no assumption beyond that, so I add no synchronisation.

Several comments become wrong with the new arrangement and have to follow it. The header and the comment on ENCHANTED_GLINT_TEXTURE both name getGlintTexture, the identifier's comment describes the null assignment, and the comment on the item renderGlint explains the fallback in terms of a null return. The armour version only says that it keeps the same fallback rule, which remains true, so its text can stay.

A test should drive the render path with a stubbed resource manager and texture manager. The main case is a failing read, then the reset, then a good read, with the expectation that the registration and the bind both use the alpha identifier, for an item event and for an armour event. A second case goes from success to failure and expects the vanilla texture to be bound. A third renders several times after one failure and expects a single read. The first case fails on the present lines, while the other two hold today and guard the behaviour that must not move.

@@ -5,8 +5,8 @@
  * the GUI and ITEM modes. The armour path wraps that callback in a Runnable and adds a tick time.
  * Each path's renderGlint picks the useLunarEquation style or the vanilla style, sets textures and
  * blending, and then calls the matching renderGlintLayers to draw animated passes. The
- * useLunarEquation style needs a greyscale copy of the glint texture, which getGlintTexture builds
- * lazily into static state.
+ * useLunarEquation style needs a greyscale copy of the glint texture, which prepareGlintTexture
+ * builds lazily into static state, and builds again after each reset even if the last try failed.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.OHICCROHCCHCRCROHHIHCRCIO;
 
@@ -38,23 +38,29 @@
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends RCHHIHHRCCIHIRCCCRHIOCCHR_2 {
 
   /**
-   * Vanilla glint texture. The vanilla style draws it directly, getGlintTexture reads its pixels,
-   * and on version alq the useLunarEquation style rebinds it for the additive pass.
+   * Vanilla glint texture. The vanilla style draws it directly, prepareGlintTexture reads its
+   * pixels, and on version alq the useLunarEquation style rebinds it for the additive pass.
    */
   private static final HICCCOROHIIHIHRCOIHHCRHCR ENCHANTED_GLINT_TEXTURE = HICCCOROHIIHIHRCOIHHCRHCR
       .create("textures/misc/enchanted_item_glint.png");
   /**
+   * Identifier the generated texture is loaded under. It never changes, so a build that follows a
+   * failed one still has a name to register its result under.
+   */
+  private static final HICCCOROHIIHIHRCOIHHCRHCR ALPHA_GLINT_TEXTURE = HICCCOROHIIHIHRCOIHHCRHCR
+      .create("lunar:dynamic/alpha_glint_texture");
+  /**
    * Static, so every instance shares it. It becomes true once a build of the alpha texture has
    * been tried, whether the build worked or not. The handler registered in the constructor sets it
-   * back to false, so the next getGlintTexture call builds again.
+   * back to false, so the next prepareGlintTexture call builds again.
    */
   private static boolean glintTextureLoaded = false;
   /**
-   * Identifier the generated texture is loaded under. It is set to null when a build fails, and
-   * that null result sends both renderGlint methods to the vanilla style.
-   */
-  private static HICCCOROHIIHIHRCOIHHCRHCR alphaGlintTexture = HICCCOROHIIHIHRCOIHHCRHCR
-      .create("lunar:dynamic/alpha_glint_texture");
+   * Outcome of the latest build, shared in the same way. It is true only once the generated
+   * texture has been registered under ALPHA_GLINT_TEXTURE; while it is false, both renderGlint
+   * methods use the vanilla style.
+   */
+  private static boolean alphaGlintTextureReady = false;
 
   /**
    * These fields stay null until HHHIROHRCHHRCOHHIRICIROII assigns them while building its list,
@@ -148,12 +154,12 @@
   }
 
   /**
-   * The useLunarEquation style needs the alpha texture, so a null from getGlintTexture after a
-   * failed build falls back to the vanilla style. The colour comes from the item setting, read
-   * with the argument 0.0F.
+   * The useLunarEquation style needs the alpha texture, so when prepareGlintTexture reports that
+   * the latest build failed, this falls back to the vanilla style until a later build works. The
+   * colour comes from the item setting, read with the argument 0.0F.
    */
   private void renderGlint(ROOHRHIRRRIOCHOOOOOICHHIO matrices, IntConsumer consumer) {
-    if (useLunarEquation.get() && getGlintTexture() != null) {
+    if (useLunarEquation.get() && prepareGlintTexture()) {
       renderGlintLunar(matrices, consumer,
           itemGlintLunar.RIOCIICRCIHRHIOOOOCOOIRIC(0.0F));
     } else {
@@ -167,7 +173,7 @@
    * settings and forwards ticks.
    */
   private void renderGlint(ROOHRHIRRRIOCHOOOOOICHHIO matrices, Runnable runnable, float ticks) {
-    if (useLunarEquation.get() && getGlintTexture() != null) {
+    if (useLunarEquation.get() && prepareGlintTexture()) {
       renderGlintLunar(matrices, runnable, ticks,
           armorGlintLunar.RIOCIICRCIHRHIOOOOCOOIRIC(0.0F));
     } else {
@@ -182,8 +188,9 @@
    * GL11 matrix push and pop are all set here around the renderGlintLayers calls.
    */
   private void renderGlintLunar(ROOHRHIRRRIOCHOOOOOICHHIO matrices, IntConsumer consumer, int color) {
+    // renderGlint only comes here once prepareGlintTexture has reported the texture as ready.
     CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getTextureManager()
-        .bridge$bindTexture(getGlintTexture());
+        .bridge$bindTexture(ALPHA_GLINT_TEXTURE);
 
     GL11.glTexParameteri(3553, 10241, 9729);
     GL11.glTexParameteri(3553, 10240, 9729);
@@ -246,7 +253,7 @@
    */
   private void renderGlintLunar(ROOHRHIRRRIOCHOOOOOICHHIO matrices, Runnable runnable, float ticks, int color) {
     CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getTextureManager()
-        .bridge$bindTexture(getGlintTexture());
+        .bridge$bindTexture(ALPHA_GLINT_TEXTURE);
 
     GL11.glTexParameteri(3553, 10241, 9729);
     GL11.glTexParameteri(3553, 10240, 9729);
@@ -443,12 +450,18 @@
     matrices.OCIROORRIRIOHIIIRRIORCIHI(true);
   }
 
-  // Builds (once) a greyscale alpha texture from the vanilla glint texture.
-  private static HICCCOROHIIHIHRCOIHHCRHCR getGlintTexture() {
+  /**
+   * Builds a greyscale alpha texture from the vanilla glint texture, once per reset, and returns
+   * whether that texture can be drawn. Calls between two resets only return the stored outcome.
+   */
+  private static boolean prepareGlintTexture() {
     // The flag is set before the attempt, so a failed build is not retried on every frame; only
     // the reset handler from the constructor allows another try.
     if (!glintTextureLoaded) {
       glintTextureLoaded = true;
+      // Forgets the outcome of any earlier build, so a rebuild that fails after one that worked
+      // falls back to the vanilla style instead of drawing the old texture.
+      alphaGlintTextureReady = false;
 
       try {
         // Reads the vanilla glint image through the resource manager, and any exception thrown
@@ -480,21 +493,21 @@
           }
         }
 
-        // Registers the image as a dynamic texture under alphaGlintTexture, which is then returned
-        // to the caller.
+        // Registers the image as a dynamic texture under ALPHA_GLINT_TEXTURE. The ready flag comes
+        // last, so an exception anywhere in the build, registration included, leaves it false.
         CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
             .bridge$getTextureManager()
-            .bridge$loadTexture(alphaGlintTexture,
+            .bridge$loadTexture(ALPHA_GLINT_TEXTURE,
                 OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initDynamicTexture(output));
+        alphaGlintTextureReady = true;
       } catch (Exception e) {
-        // On failure the stack trace is printed and the identifier is cleared, so the renderGlint
-        // methods use the vanilla style.
+        // On failure the stack trace is printed and the ready flag stays false, so the renderGlint
+        // methods use the vanilla style until a build after the next reset succeeds.
         e.printStackTrace();
-        alphaGlintTexture = null;
       }
     }
 
-    return alphaGlintTexture;
+    return alphaGlintTextureReady;
   }
 
   /**
